In the notification step, switching the camera off discards the chosen camera, so switching it straight back on makes the user pick the same one again. An off-and-on toggle should bring the previous choice back, provided that camera's archive is still available.

The kind 10 branch of `invoke` stores the switch value in `fragment.cameraEnabled` and, when that value is false, overwrites `fragment.selectedCameraId` with an empty string. Nothing keeps the old id, so a later true has nothing to put back and `updateCameraSelection()` refreshes a selection with no camera. An accidental tap on the switch therefore costs the user the whole choice.

I could leave `selectedCameraId` alone while the camera is off, but code that saves the step probably reads that field, so a disabled camera could end up in the saved script. I keep the clearing and remember the id in a private field of the dispatcher. This relies on one kind 10 instance serving the switch for the life of the screen, which is probable but has to be checked where it is registered. If a new instance is built per event, the behaviour simply stays as it is today. The constructor and `invoke` keep their signatures, so the adapter that calls `invoke(o)` on an `ActionDispatcher` is unaffected.

A repeated false must not replace the remembered id with the cleared one, so I record it only when the camera was enabled beforehand. A true consumes the remembered id, so a repeated true cannot undo a newer pick. The archive may change while the camera is off, so I restore only when `getArchiveStatus` gives `ArchiveStatus.AVAILABLE`; otherwise the selection stays cleared. A pick made while the camera is off would be overwritten on restore, but the picker is probably out of reach then, which is worth confirming.

With "cam-7" selected, false then true leaves `selectedCameraId` empty under the present lines. Under the new lines it is empty after false and "cam-7" again after true, if the archive is available. Tests should pin that sequence, false twice then true, an archive that becomes unavailable in between, and a first true with nothing remembered.

@@ -77,6 +77,12 @@
     Function1<Any?, Any?> {
 
     /**
+     * Camera id that kind 10 cleared when the camera was last turned off, kept so that turning it
+     * back on can restore it. Null when nothing is remembered; no other kind uses it.
+     */
+    private var clearedCameraId: String? = null
+
+    /**
      * Wraps a plain callback as kind 5, so each argument is cast to Resource and passed straight
      * through to it.
      */
@@ -266,12 +272,24 @@
 
             10 -> {
                 val fragment = target as NotificationStepFragment
-                // Turning the camera off also clears the selected id to an empty string, so
-                // turning it back on starts with no camera chosen. The selection view is refreshed
-                // in both cases.
+                // Turning the camera off clears the selected id but remembers it here. Turning it
+                // back on restores that id once, if its archive is still available. The selection
+                // view is refreshed in both cases.
+                val wasEnabled = fragment.cameraEnabled
                 fragment.cameraEnabled = p1 as Boolean
                 if (!fragment.cameraEnabled) {
+                    if (wasEnabled) {
+                        clearedCameraId = fragment.selectedCameraId
+                    }
                     fragment.selectedCameraId = ""
+                } else {
+                    val cameraId = clearedCameraId
+                    clearedCameraId = null
+                    if (!cameraId.isNullOrEmpty() &&
+                        fragment.camerasViewModel.getArchiveStatus(cameraId) == ArchiveStatus.AVAILABLE
+                    ) {
+                        fragment.selectedCameraId = cameraId
+                    }
                 }
                 fragment.updateCameraSelection()
                 return unit
